While a colour or brightness delay is running, the screen cannot tell how long is left. The only signal is a false when the delay runs out, and a stopped delay sends nothing at all, so a countdown has to be kept separately in the UI and can drift from the real timer. For each of the two delays, observers should be able to follow the whole seconds left, rounded up and refreshed about once a second, reaching 0 when the delay ends or is stopped. If a delay is started again, the countdown follows the newest one. The existing false notifications must stay as they are.

Today each start method does one thing: it builds a daemon `Timer` and schedules a single `TimerTask` that posts false to `colortimerLiveData` or `brightnesstimerLiveData` after `time` milliseconds. Between the call and that post nothing is published, although this class is the only place that knows when the delay ends. A screen that wants to show "3 seconds left" has to run a clock of its own beside the real one, and nothing keeps the two in step.

Stopping is quieter still. `onStopColorTimer` and `onStopBrightnessTimer` cancel the timer, which drops the pending task, so false never arrives. That is deliberate and I keep it. A countdown display, though, needs to hear that the wait is over, otherwise it stays frozen on its last number. So the remaining time has to go to 0 on a stop, while the existing LiveData stays silent exactly as it does now.

I publish the remaining time on two new LiveData properties and leave the Boolean ones alone. Posting true or some intermediate value on the existing pair would be cheaper, but observers there currently receive only false from these timers, and some probably react to any emission without looking at the value. Separate properties let a screen opt in and change nothing for the others. Whole seconds as an `Int` are what a label needs; milliseconds would push the same rounding onto every observer.

The work is the same for colour and brightness, so I put it into one small private `TimerTask` subclass, `CountdownTask`, which takes the delay and the LiveData to feed. It runs on the timer that already exists for that delay, first immediately and then every second, so no extra thread appears. It computes what is left from a fixed end point taken from `SystemClock.elapsedRealtime()` instead of decrementing a counter. A late tick then shows the correct figure rather than accumulating error, and a change of the wall clock does not distort the number.

Restarting needs the most care. Each start overwrites the timer reference without cancelling the previous timer, so an earlier delay keeps running and still posts its false. I do not want to alter that here, since callers may depend on it. But two countdowns feeding one LiveData would make the number jump back and forth, and the older one finishing would show 0 while the newer is still counting. So a start closes the previous countdown first, without posting 0, and a closed countdown can never post again, not even when its old timer reaches its end.

There is also a race between threads. Ticks run on the timer thread while a stop probably comes from the main thread. `Timer.cancel()` does not wait for a task that is already running, so a tick could compute 3, the stop could post 0, and the tick could then post 3 over it, leaving the display stuck. I make both the tick and the closing method synchronized on the countdown object and check a `closed` flag inside. Either the tick posts before the 0, or it finds the flag set and posts nothing. The same flag means that stopping a delay that has already finished does not post a second 0.

Take `startColorDelayTimePost(2500)`. Under the present lines observers get a single false after about 2500 ms. With the new lines that false still comes at that point, and the countdown gives 3 at once, 2 after about a second with some 1500 ms left, 1 after about two seconds with some 500 ms left, and 0 together with the false. If `onStopColorTimer()` is called after 1200 ms, nothing is posted today; afterwards the countdown goes from 2 to 0 and there is still no false.

The boundaries come out cleanly. Rounding up means 0 is never shown while time remains, and a tick with nothing left posts no value and cancels itself, leaving the 0 to the end task. A delay of 0 just posts false and 0. A negative delay still makes the existing `schedule` call throw `IllegalArgumentException`, and the countdown scheduled just before it stops itself on its first run. I schedule the countdown before the end task on purpose: with a very short delay the end task could otherwise cancel it first, and scheduling a cancelled task throws.

Since these are `postValue` calls, the usual LiveData rule applies: an observer that is inactive or slow sees the latest number and may miss one in between. That is fine for a countdown. The ticks use a fixed delay rather than a fixed rate, so a paused process does not fire a burst of catch-up ticks when it resumes.

Tests should pin down the 2500 ms sequence ending in one false and one 0, a stop that yields 0 and no false, and a restart in which the older delay still posts its false but no longer touches the countdown. The last case is best checked with a short first delay and a longer second one, asserting that no 0 appears when the first runs out. Brightness should get the same checks, because its wiring is separate even though the countdown class is shared. The header comment also has to mention the seconds, as it describes false as the only thing the timers post.

@@ -1,8 +1,9 @@
 /*
  * Turns device callbacks and delays into LiveData updates. Online and info events post only the
  * device id, and the info post comes 200 ms later. The two start methods each create a daemon
- * Timer that posts false to the colour or brightness LiveData after the given delay. The matching
- * stop method cancels the most recently started timer.
+ * Timer that posts false to the colour or brightness LiveData after the given delay. Until then
+ * the seconds left are posted about once a second to a LiveData of their own. The matching stop
+ * method cancels the most recently started timer and sets the seconds left to 0.
  */
 package com.draletro.activity.viewModel
 
@@ -26,6 +27,9 @@
     var deviceInfoLiveData= MutableLiveData<String>()
     var colortimerLiveData= MutableLiveData<Boolean>()
     var brightnesstimerLiveData= MutableLiveData<Boolean>()
+    // Whole seconds left, rounded up; 0 once the delay has ended or was stopped.
+    var colorSecondsLeftLiveData= MutableLiveData<Int>()
+    var brightnessSecondsLeftLiveData= MutableLiveData<Int>()
 
 
     fun setDeviceOnline(deviceID:String?,online:Int){
@@ -51,18 +55,26 @@
         // Cancelling drops the pending task, so false is not posted for that timer.
         if (colorTimer != null) {
             colorTimer?.cancel()
+            colorCountdown?.close(true)
         }
     }
 
     private var colorTimer: Timer? = null
+    private var colorCountdown: CountdownTask? = null
     /** 延时后发送颜色timer结束通知 */
     fun startColorDelayTimePost(time:Long) {
         // Every call creates a new timer and overwrites the old reference, so onStopColorTimer can
         // only cancel the latest one.
+        // The older timer still posts its false, but only the newest one feeds the countdown.
+        colorCountdown?.close(false)
+        val countdown = CountdownTask(time, colorSecondsLeftLiveData)
+        colorCountdown = countdown
         colorTimer = Timer(true)
+        colorTimer?.schedule(countdown, 0L, CountdownTask.STEP)
         colorTimer?.schedule(object : TimerTask() {
             override fun run() {
                 colortimerLiveData?.postValue(false)
+                countdown.close(true)
 
             }
         }, time)
@@ -72,20 +84,57 @@
     fun onStopBrightnessTimer() {
         if (brightnesstimer != null) {
             brightnesstimer?.cancel()
+            brightnessCountdown?.close(true)
         }
     }
     private var brightnesstimer: Timer? = null
+    private var brightnessCountdown: CountdownTask? = null
 
     /** 延时后发送亮度timer结束通知 */
     fun startBrightnessDelayTimePost(time:Long) {
         // As with the colour timer, an earlier brightness timer is no longer reachable from the
         // stop method once it is replaced.
+        brightnessCountdown?.close(false)
+        val countdown = CountdownTask(time, brightnessSecondsLeftLiveData)
+        brightnessCountdown = countdown
         brightnesstimer = Timer(true)
+        brightnesstimer?.schedule(countdown, 0L, CountdownTask.STEP)
         brightnesstimer?.schedule(object : TimerTask() {
             override fun run() {
                 brightnesstimerLiveData?.postValue(false)
+                countdown.close(true)
             }
         }, time)
+    }
+
+    /** 倒计时任务，每秒发送剩余秒数 */
+    private class CountdownTask(time:Long, private val target:MutableLiveData<Int>) : TimerTask() {
+        private val endAt = SystemClock.elapsedRealtime() + time
+        private var closed = false
+
+        // Synchronized with close, so a running tick cannot post over the final 0.
+        @Synchronized
+        override fun run() {
+            val left = endAt - SystemClock.elapsedRealtime()
+            if (closed || left <= 0) {
+                cancel()
+                return
+            }
+            target.postValue(((left + STEP - 1) / STEP).toInt())
+        }
+
+        // postZero is false when a newer countdown takes over the same LiveData.
+        @Synchronized
+        fun close(postZero:Boolean) {
+            if (closed) return
+            closed = true
+            cancel()
+            if (postZero) target.postValue(0)
+        }
+
+        companion object {
+            const val STEP = 1000L
+        }
     }
 
 
